When the topics list fails to load a page, because of a timeout, a non-OK reply or a malformed response, paging stops for good and nothing tells the reader. A failed first request leaves an empty screen. A failed later page looks exactly like the real end of the list. The end of the list and an empty tag page also give no feedback. The bottom of the list should say when more articles are loading, offer a tap to retry after a failure, and say when there are no more articles, or none at all.

Right now every page comes from FJGetTopicArticles. onCreate sets currentlyGettingItems and starts the first request. getView starts the next one when it binds the last row while the guard is clear. onPostExecute clears the guard only when the parsed articles array has at least one entry. Three different outcomes therefore end up in the same state. A request that fails in doInBackground returns "", which throws when parsed. A reply that parses but lacks the fjapp/articles path also throws. A reply with an empty articles array is a genuine end. In all three cases the catch only prints the stack trace, or the length check skips the clear, and the guard stays set forever.

For the real end, leaving the guard set is correct. For a failure it is a dead end. A fifteen-second read timeout on the first page leaves a blank screen with only a title. The same timeout on page three silently turns a long channel into a forty-row one. The user cannot tell these cases apart, and nothing on screen lets them try again without leaving and reopening the activity.

I want one piece of UI at the bottom of the list that reports the paging state. A footer view on the ListView fits well. It sits after the last article, so it only shows once the reader has scrolled to where more rows would appear, and ListView supports it directly through addFooterView. I build it in code as a TextView, with padding scaled by the display density and gravity centred, because this change is limited to this class and I should not depend on a layout file that does not exist. The texts are private string constants for the same reason. This needs one new import, android.view.Gravity.

The footer is added with isSelectable false, and that matters for the item click listener. The listener passes i straight to the reader as an index into topicArray. A selectable footer would have a position equal to topicArray.length() and would hand the reader an index one past the end. As a non-selectable footer it never reaches onItemClick, so positions still cover only articles. The footer handles its own taps through a View.OnClickListener. Setting that listener makes the view clickable, so it consumes the touch itself. I add the footer before lv.setAdapter, which the older ListView implementations require.

Retry needs to know that the last attempt failed, as opposed to still being in flight or having reached the end. I add a loadFailed flag. The footer's click handler does something only when loadFailed is set: it clears the flag and requests the page again. A tap while loading or at the end does nothing, so repeated tapping cannot stack requests.

I considered clearing currentlyGettingItems on failure so that scrolling back to the last row would retry automatically. I rejected that. getView fires on every bind of the last row, so a device that is offline would loop through timeouts as the user nudges the list, and failures would keep going unreported. Keeping the guard set on failure preserves the existing rule that only a page which adds rows reopens automatic paging. The explicit tap is the only way back in after an error. The getView condition therefore stays exactly as it is.

The start of a request now happens in two places plus the new retry path, and each must set the guard, set the footer to the loading text and execute the task. I pull that into one private method, loadNextPage, which onCreate, getView and the click handler all call. The guard is still set before execute on the main thread, so the comment about the check and set in getView not interleaving stays true. I extend that comment to mention the footer's click handler, which also runs on the main thread.

In onPostExecute the success path is unchanged: append, notify, clear the guard. When articleArray is empty, an else branch sets the footer to one of two end texts. If topicArray is still empty, the first page itself was empty, which happens for a tag with no articles, so the footer says "No articles found.". Otherwise it says "No more articles.". The guard stays set in both cases, so paging stops as it does today. The catch now sets loadFailed and the retry text in addition to printing the trace.

A retry asks for the right page without extra bookkeeping. doInBackground reads topicArray.length() when it builds the URL, and a failed attempt appended nothing, so rowsfrom is the same offset that failed. Paging order and the append-only rule hold, and the file header's claims about offsets stay true.

Two examples. First, a channel page whose first request times out. Today doInBackground returns "", new JSONObject("") throws, the catch logs it, the guard stays true, topicArray is empty, and the screen shows only the title. With the footer, the same sequence ends with loadFailed true and the footer reading "Couldn't load articles. Tap to retry.". A tap clears loadFailed and calls loadNextPage, which shows "Loading..." and sends rowsfrom=0 again. If that succeeds with twenty rows, they are appended, the guard clears, and paging carries on as before.

Second, a tag page where page one returns twenty rows and page two returns an empty articles array. Today binding row 19 sends rowsfrom=20, the reply parses with length 0, nothing is notified, the guard stays set, and the list just ends. With the footer, the request is the same, but the footer switches from "Loading..." to "No more articles.". A tag whose first reply is empty shows "No articles found." instead.

After a successful page the footer keeps the loading text. That is accurate in practice: the footer only comes into view as the last row binds, and binding it starts the next request. On a short list whose rows all fit on screen, the last row binds right after notifyDataSetChanged, so the next load begins at once. An edge I leave alone is an articles array whose entries are not objects. The loop would throw part-way after appending some rows. That behaves as before, except that the footer now offers a retry from the new length.

The comments have to follow the behaviour. The file header says an empty page and a failed page alike leave the guard set; I add that the end of the list says so and that a failure offers a retry. The class Javadoc gets a sentence about the retry. The FJGetTopicArticles Javadoc treats an empty and a failed page alike, and the onPostExecute comment says "the catch only logs", which will be false once the catch also shows the retry footer, so I reword them to distinguish failure from the end. Callers that build the intent keep passing the same extras and get the same list, now with a footer.

A test should cover three things. A failed first request leaves the footer showing the retry text, and a tap sends rowsfrom=0 exactly once even if tapped twice before the reply. An empty page after rows shows "No more articles." and starts no further request when the last row is bound again. Clicking a row still opens the reader at the same index, with the footer never reported as an item.

@@ -3,13 +3,15 @@
  * the list and starts the first FJGetTopicArticles. TopicsAdapter starts the next request when it
  * binds the last row. currentlyGettingItems prevents overlapping requests: it is set before each
  * start and cleared only when a page adds rows. Each request's offset is the array's current
- * length, so pages are always appended in order and never replace earlier rows.
+ * length, so pages are always appended in order and never replace earlier rows. A footer below
+ * the rows shows that a page is loading, offers a tap to retry a failed page, and marks the end.
  */
 package iguide.com.farmersjournalapp;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,10 +36,16 @@
 /**
  * One channel's or one tag's articles, newest first, 20 at a time and more on reaching the end.
  * Callers pass "title", "channel_id" and "level" for a channel page, or "tag", "isTagPage" true
- * and "channel_id" "0" for a tag page. A row opens the reader there, as on the headlines.
+ * and "channel_id" "0" for a tag page. A row opens the reader there, as on the headlines. If a
+ * page fails to load, the end of the list offers a retry instead of silently stopping.
  */
 public class TopicsActivity extends AppCompatActivity {
 
+    private static final String FOOTER_LOADING = "Loading...";
+    private static final String FOOTER_RETRY = "Couldn't load articles. Tap to retry.";
+    private static final String FOOTER_END = "No more articles.";
+    private static final String FOOTER_EMPTY = "No articles found.";
+
     /**
      * Every page is appended here; its length is the next request's rowsfrom, and the reader
      * receives this same array through DataHolder.
@@ -45,10 +53,19 @@
     private JSONArray topicArray = new JSONArray();
     private TopicsAdapter adapter;
     /**
-     * Read and written only on the main thread, in onCreate, getView and onPostExecute, so the
-     * check and the set in getView cannot interleave.
+     * Read and written only on the main thread, in onCreate, getView, the footer's click handler
+     * and onPostExecute, so the check and the set in getView cannot interleave.
      */
     private boolean currentlyGettingItems;
+    /**
+     * Below the last row; shows the loading, retry or end text for the paging state.
+     */
+    private TextView footer;
+    /**
+     * Set when the last request failed; a tap on the footer clears it and asks for the same page
+     * again.
+     */
+    private boolean loadFailed;
     /**
      * Read from the intent once; it picks both the title and the request filter.
      */
@@ -75,6 +92,22 @@
         title.setText(isTagPage ? tag : getIntent().getStringExtra("title"));
 
         ListView lv = (ListView) findViewById(R.id.listView);
+        footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only a failed page is retried; while loading or at the end a tap does nothing.
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadNextPage();
+                }
+            }
+        });
+        // Added before setAdapter and not selectable, so item clicks and their positions still
+        // cover only the articles.
+        lv.addFooterView(footer, null, false);
         adapter = new TopicsAdapter();
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,9 +121,18 @@
             }
         });
 
-        // Set before the first request so a getView call cannot start a second one while the first
-        // is pending.
+        // The first page; the guard is set before the request so a getView call cannot start a
+        // second one while the first is pending.
+        loadNextPage();
+    }
+
+    /**
+     * Sets the guard, shows the loading text in the footer and requests the next page at the
+     * array's current length.
+     */
+    private void loadNextPage() {
         currentlyGettingItems = true;
+        footer.setText(FOOTER_LOADING);
         new FJGetTopicArticles().execute();
     }
 
@@ -120,8 +162,7 @@
             // Binding the last row while idle starts the next page; for example, with 20 rows
             // loaded, binding row 19 sends rowsfrom=20.
             if (i == topicArray.length() - 1 && !currentlyGettingItems) {
-                currentlyGettingItems = true;
-                new FJGetTopicArticles().execute();
+                loadNextPage();
             }
             JSONObject jObj = topicArray.optJSONObject(i);
             ((TextView) view.findViewById(R.id.lblTitle)).setText(jObj.optString("ctitle"));
@@ -144,7 +185,8 @@
 
     /**
      * Fetches the next 20 of the channel's (id and level) or the tag's articles with the request
-     * the headlines use. An empty or failed page stops paging, as there.
+     * the headlines use. An empty page stops paging and the footer marks the end; a failed page
+     * also stops it, but the footer offers a retry of the same page.
      */
     private class FJGetTopicArticles extends AsyncTask<String, Integer, String> {
 
@@ -185,8 +227,8 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                // An empty result fails to parse here and the catch only logs, so the guard stays
-                // set.
+                // An empty result (a failed or timed-out request) fails to parse here, as does a
+                // reply without the expected fields; both end in the catch.
                 JSONArray articleArray = new JSONObject(result).getJSONArray("fjapp").getJSONObject(0).getJSONArray("articles");
                 for (int i = 0; i < articleArray.length(); i++) {
                     // Appended after the rows already shown, matching the rowsfrom offset that the
@@ -197,9 +239,17 @@
                 if (articleArray.length() > 0) {
                     adapter.notifyDataSetChanged();
                     currentlyGettingItems = false;
+                } else {
+                    // The end of the list: the guard stays set so paging stops, and the footer
+                    // says whether there were any articles at all.
+                    footer.setText(topicArray.length() == 0 ? FOOTER_EMPTY : FOOTER_END);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The guard stays set so scrolling does not retry on its own; a tap on the footer
+                // asks again, and rowsfrom is still the array's length.
+                loadFailed = true;
+                footer.setText(FOOTER_RETRY);
             }
         }
     }
